The bind helper in the user center tests reads the verification code from the shared outbox after asking for one. It can pick up an older code, left there by registration or an earlier test, even if this request sent nothing. It should type only a code this request actually sent.

In `submitBind` the helper clicks the verify-code button and then types `ShadowNativeManager.outbox.get(MOBILE)`. It does the same for the new address in the second stage. The comment claims the lookup finds a code only because the click ran first, but nothing guarantees that. `register()` most likely asks for a captcha to `MOBILE` and leaves it in the outbox. The outbox is static, so an entry for "player@example.com" from one test may still be there in the next. If a verify-code click silently sent nothing, the helper would type a stale code instead of failing. The flow might then pass or fail for the wrong reason. The unreachable-passport test is the sharpest case: there the first click sends nothing, yet the helper may still type whatever registration left behind.

The direct fix is to drop the outbox entry for a key just before the click that should fill it. After that, the lookup can only see a code that this click produced. I prefer this to remembering the old value and comparing, because two generated codes can coincide. Clearing the whole outbox is also wrong, since other keys may matter to the harness. Removing by key uses the same map the helper already reads with `get`.

Take a mail bind after registration. Today the first stage types the registration code if the bind screen's request never reached the passport. With the change, that lookup yields null, and the submit fails visibly. A normal run still gets a fresh code from each click, so `boundMailShowsInUserCenter` and `reboundMobileShowsInUserCenterAndBecomesTheAccount` keep their results. For `unreachablePassportEndsTheBindProgress`, the typed code becomes null rather than a stale one. `type` probably treats that as an empty field, and the request fails as `assertRequestFailed` expects.

The first two comments in the helper have to say what the removal guarantees. The first one is currently false, and the second should explain why the address entry is dropped too.

@@ -48,14 +48,18 @@
     private AGPInfoBindActivity submitBind(AGPUserCenterActivity center, int button, String address) {
         click(center, button);
         AGPInfoBindActivity bind = open(center, AGPInfoBindActivity.class);
-        // This first verify-code click sends a captcha to the account's bound MOBILE; the outbox
-        // lookup on the next line finds a code only because this click ran first.
+        // Registering may already have left a code for MOBILE in the outbox, so that entry is
+        // dropped first. This verify-code click then sends a fresh captcha to the account's bound
+        // MOBILE, and the outbox lookup on the next line finds a code only if this click sent one.
+        ShadowNativeManager.outbox.remove(MOBILE);
         click(bind, R.id.asmstv_infobind_get_verifycode);
         type(bind, R.id.et_infobind_input_second, ShadowNativeManager.outbox.get(MOBILE));
         click(bind, R.id.btn_infobind_submit);
         // Second stage: the same two fields now take the new address and the code sent to it,
-        // which the outbox keys by that address.
+        // which the outbox keys by that address. The outbox outlives a single test, so any earlier
+        // entry for the address is dropped as well and only a code sent by this click is typed.
         type(bind, R.id.et_infobind_input_first, address);
+        ShadowNativeManager.outbox.remove(address);
         click(bind, R.id.asmstv_infobind_get_verifycode);
         type(bind, R.id.et_infobind_input_second, ShadowNativeManager.outbox.get(address));
         // The bind screen is returned without being closed by the test, so a caller can either
